The audio module always decides on its own whether to use the platform Bluetooth playback manager. On any device where the config reports support, the platform-backed manager is built, and the application has no way to say "route nothing over Bluetooth here". That matters for builds or devices where Bluetooth playback misbehaves, and for setups that simply do not want it.

The application should be able to switch Bluetooth playback off for a module, either when it creates the module or before the audio services are first used. Existing modules must keep today's behaviour.

Switching the setting after the Bluetooth manager already exists should fail loudly instead of being silently ignored.

Today the module builds its shared services lazily and caches each one. The Bluetooth playback manager comes from the private `createBluetoothPlaybackManager`. That method asks `getAudioModuleConfig().isAndroidSupported()` and returns either `IcsBluetoothPlaybackManager.create(context, playerUiBus)` or a `DummyBluetoothPlaybackManager`. The only input to that choice is the config, which reflects the platform and not the application's wishes.

`createAudioModuleConfig` can be overridden, but that is not a real way out. Faking `isAndroidSupported` to get the dummy Bluetooth manager would also lie to every other reader of the config. The playback engine, the player service and the output manager all read the config, so overriding it would change far more than Bluetooth routing.

What I want is a separate, explicit switch on the module, true by default, that only governs which Bluetooth manager is built. When the switch is on, the code behaves exactly as now. When it is off, `createBluetoothPlaybackManager` returns a `DummyBluetoothPlaybackManager` without consulting the config at all. The dummy manager already exists and is what older devices get today, so the output manager already copes with it. Reusing it is the natural "off" state and needs no new type.

There are two ways to set the switch, and I want both. The first is a constructor overload taking `Application`, `Bus` and `boolean bluetoothPlaybackEnabled`. The existing two-argument constructor delegates to it with `true`, so `AmrAudioModule` and `WavAudioModule`, which probably call `super(context, bus)`, keep compiling and keep today's behaviour. The second is a setter, `setBluetoothPlaybackEnabled`, paired with the getter `isBluetoothPlaybackEnabled`. The setter lets the application, which holds the module as a plain `AudioModule`, decide after construction without touching the subclasses.

The setter has a timing hazard. The Bluetooth manager is built once and cached, either by `getBluetoothPlaybackManager` directly or indirectly by the first `getAudioOutputManager` call. The output manager is handed the Bluetooth manager at construction, so flipping the flag afterwards could not take effect without rebuilding both. Rebuilding is not safe to do blindly, because the platform manager was created with the context and bus and probably registers for system events. So the setter throws `IllegalStateException` when `mBluetoothPlaybackManager` is already set and the requested value differs from the current one. Setting the same value again is harmless, and I allow it so that idempotent startup code does not blow up.

I considered making the switch only a protected hook that subclasses override. That would force every caller wanting the behaviour to add a subclass, when the decision really belongs to whoever assembles the module. I also considered just widening the visibility of `createBluetoothPlaybackManager`, but that invites subclasses to replace the whole construction and still gives the application no switch. The flag keeps the policy in one place and the construction private.

The comments need care. The file header currently says the config picks which Bluetooth manager is used, and that asking for the output manager first creates the config and the Bluetooth manager. The first part becomes only conditionally true, so I reword it: Bluetooth playback can be switched off, in which case the dummy is used, and otherwise the config decides. I keep the claim about the output manager building the Bluetooth manager, and state that the config is consulted for that choice only while Bluetooth playback is on. I avoid saying the config is never created in the off case, because the output manager probably reads the config itself when it is constructed. The Javadoc on `createBluetoothPlaybackManager` also needs the off case added ahead of the Ice Cream Sandwich rule.

Here are two examples. Take a module built with the two-argument constructor on a device where `isAndroidSupported()` is true. Today `getBluetoothPlaybackManager()` returns an `IcsBluetoothPlaybackManager`. After the change the flag is `true`, so it still returns an `IcsBluetoothPlaybackManager`, and nothing a caller does today changes. Now take the same device with a module built with `bluetoothPlaybackEnabled` set to `false`, or with `setBluetoothPlaybackEnabled(false)` called before any getter. Today that option does not exist. After the change `getBluetoothPlaybackManager()` returns a `DummyBluetoothPlaybackManager`, and `getAudioOutputManager()` wraps that dummy. If instead `getAudioOutputManager()` is called first and `setBluetoothPlaybackEnabled(false)` comes afterwards, the call throws `IllegalStateException`. Calling `setBluetoothPlaybackEnabled(true)` at that point is accepted without effect.

Tests should pin down four things. The default constructor yields the config-driven choice for both values of `isAndroidSupported`. The disabled flag yields the dummy regardless of the config. The setter before first use changes the outcome. The setter after the Bluetooth manager exists throws only when the value actually changes. A stubbed config whose `isAndroidSupported` records calls would also show that the config is not asked when Bluetooth playback is off.

Nothing else in the module needs to move. The recording-engine contract, the config caching and the output manager construction stay as they are. The new field is a plain boolean set in the constructor, so no initialisation order issue arises with the lazy getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the application context and the player UI bus, and builds the shared audio services from
  * them on first request. Each getter creates its object once and returns that same instance
- * afterwards. The output manager is built with the Bluetooth playback manager, and the config
- * picks which Bluetooth manager that is. So asking for the output manager first also creates the
- * config and the Bluetooth manager. Subclasses supply only the recording engine.
+ * afterwards. The output manager is built with the Bluetooth playback manager. Bluetooth playback
+ * can be switched off for the whole module, in which case the dummy Bluetooth manager is used;
+ * otherwise the config picks which Bluetooth manager that is. So asking for the output manager
+ * first also creates the Bluetooth manager, and the config is consulted for that choice only while
+ * Bluetooth playback is on. Subclasses supply only the recording engine.
  */
 package de.meldalio.tpd.vvm.audio;
 
@@ -26,10 +28,21 @@
     private IBluetoothPlaybackManager mBluetoothPlaybackManager;
     private AudioOutputManager mAudioOutputManager;
     private AudioModuleConfig audioModuleConfig;
+    private boolean mBluetoothPlaybackEnabled;
 
     public AudioModule(Application context, Bus bus) {
+        this(context, bus, true);
+    }
+
+    /**
+     * Creates a module whose Bluetooth playback can be switched off up front. When
+     * bluetoothPlaybackEnabled is false, the dummy Bluetooth manager is used on every device,
+     * whatever the config reports.
+     */
+    public AudioModule(Application context, Bus bus, boolean bluetoothPlaybackEnabled) {
         mContext = context;
         mPlayerUiBus = bus;
+        mBluetoothPlaybackEnabled = bluetoothPlaybackEnabled;
     }
 
 
@@ -39,6 +52,24 @@
 
     public Bus getBus() {
         return mPlayerUiBus;
+    }
+
+    public boolean isBluetoothPlaybackEnabled() {
+        return mBluetoothPlaybackEnabled;
+    }
+
+    /**
+     * Switches Bluetooth playback on or off. This only has an effect before the Bluetooth manager
+     * is built, which also happens on the first request for the output manager.
+     *
+     * @throws IllegalStateException if the Bluetooth manager already exists and the value differs
+     */
+    public void setBluetoothPlaybackEnabled(boolean enabled) {
+        if (mBluetoothPlaybackManager != null && enabled != mBluetoothPlaybackEnabled) {
+            throw new IllegalStateException(
+                    "Bluetooth playback cannot be changed after the Bluetooth playback manager was created");
+        }
+        mBluetoothPlaybackEnabled = enabled;
     }
 
     public AudioModuleConfig getAudioModuleConfig() {
@@ -71,10 +102,14 @@
     }
 
     /**
-     * On Ice Cream Sandwich or later the platform-backed manager is created from the context and
+     * When Bluetooth playback is switched off, every device gets the dummy manager. Otherwise, on
+     * Ice Cream Sandwich or later the platform-backed manager is created from the context and
      * bus; older devices get the dummy manager.
      */
     private IBluetoothPlaybackManager createBluetoothPlaybackManager(Context context, Bus playerUiBus) {
+        if (!isBluetoothPlaybackEnabled()) {
+            return new DummyBluetoothPlaybackManager();
+        }
         return getAudioModuleConfig().isAndroidSupported()
                 ? IcsBluetoothPlaybackManager.create(context, playerUiBus) : new DummyBluetoothPlaybackManager();
     }
